When a board fails the PCBA check, the result line often hides why. A reading outside the lux or CCT range shows only "FAIL", and so do fault bits 0x1 and 0x8. With both VDD bits set, only the over-voltage text survives. A range miss on a board with a supply fault shows only the supply fault. The operator then has to re-test or guess. The FAIL text should name every cause at once: lux out of range, CCT out of range, and each of the four fault bits. A good board should still show PASS exactly as it does now.

Each tick of pollTask with fresh samples does three range tests. Two of them colour luxView and cctView. The third is a combined condition that also requires the low four bits of faultFlags to be clear before resultView shows PASS. The same two open-interval comparisons, (1-tolerance)*target < value < (1+tolerance)*target, appear twice for lux and twice for CCT. In onCreate the test_spec text formats those bounds a third time.

The weak part is the failure branch. It reads faultFlags bit by bit in a way that loses information. Bit 0x2 writes "FAIL (VDD UV)". Bit 0x4 then writes "FAIL (VDD OV)" over it. Plain "FAIL" is written only when neither bit is set. The comment in that branch already admits this: plain FAIL covers a range miss or a fault in bit 0x1 or 0x8, so those four very different causes look the same on screen. A board with lux at 300 lx and bit 0x2 set shows "FAIL (VDD UV)". Nothing says the lux was also out, even though luxView turned red.

The cause is structural. The verdict is built as a chain of overwrites on one TextView instead of being assembled from the individual checks. The per-check results are not kept either, so the failure branch has no way to know which range test failed without running the comparison again.

My plan is to compute the two range results once per tick, as booleans luxOk and cctOk. They drive the text colours and feed the PASS condition. The failure branch then hands luxOk, cctOk and faultFlags to a method that collects every cause into one string. The order is fixed: Lux, CCT, then bits 0x1, 0x2, 0x4, 0x8. The causes are joined with ", " and wrapped as "FAIL (...)". The existing names "VDD UV" and "VDD OV" stay, so a board with a single supply fault still reads "FAIL (VDD UV)" or "FAIL (VDD OV)" as before. Bits 0x1 and 0x8 have no name anywhere in this code, so I show them by value as "FAULT 0x1" and "FAULT 0x8" rather than invent a meaning.

The code itself suggests a smaller fix: reorder the if statements, or add else-if arms for 0x1 and 0x8. That would still show only one cause. It would also keep the overwrite pattern that made the comment necessary in the first place. A single string built from all checks removes the question of which cause wins. On a test station that is the point: an operator reworking a board wants to see both "Lux" and "VDD UV" when both apply.

While I am there, I pull the bounds into lowerBound, upperBound and isWithin. The comparison then lives in one place. The test_spec text in onCreate can use the same helpers, so the displayed condition cannot drift from the tested one. lowerBound returns (1 - tolerance) * target, the same expression pollTask used. onCreate wrote targetLux*(1-tolerance), and swapping the factors of one floating-point multiplication gives the identical double. So the spec text for 375 lx and 0.15 still reads "318.8 < Lux < 431.2" through the "#.#" format, and the CCT line still shows 5227.5 and 7072.5.

The interval stays open at both ends. The explanatory comment with the 318.75 and 431.25 example moves next to isWithin, where the comparison now lives, and I fold the CCT example into it. A reading of exactly 318.75 lx is still out of range. It still turns luxView red and now also puts "Lux" in the FAIL text.

Some worked examples. Take faultFlags 0x6, lux 400 and CCT 6000. Today the result is "FAIL (VDD OV)". With the new lines it is "FAIL (VDD UV, VDD OV)". Take faultFlags 0x0, lux 300 and CCT 7100. Today it is "FAIL". Now it is "FAIL (Lux, CCT)". Take faultFlags 0x8 with both readings in range. Today it is "FAIL". Now it is "FAIL (FAULT 0x8)". For lux 400, CCT 6000 and faultFlags 0x0, PASS in blue is unchanged.

One edge case: the reason builder could in principle be called with everything good. pollTask never does that, because it only reaches the failure branch when luxOk or cctOk is false or a low fault bit is set. Still, I make the method return plain "FAIL" when no reason was collected rather than "FAIL ()". Bits above 0x8 are not part of the pass rule today, so they contribute no reason. That matches the existing mask of 0xF.

On types, faultFlags is masked with & in the present code, so it is an integral type. I take it as a long parameter so that int, short, byte or long fields all widen into it without a cast. The comparisons against 0x0 keep the style of the existing checks.

Nothing else in the tick changes. The colours of luxView and cctView follow the same conditions through luxOk and cctOk. newSamples is still zeroed afterwards. The miss branch, its "no device found" texts and its plain "FAIL", and the static missCount are untouched. Callers only start the activity by class or reset missCount, and both still work. The file header describes the PASS rule, so I extend it to say that a failure now lists every cause in brackets.

A test should pin down the reason strings directly through the new method, with no view involved:
- luxOk and cctOk true with flags 0x2 gives "FAIL (VDD UV)".
- Flags 0x6 gives "FAIL (VDD UV, VDD OV)".
- luxOk false with flags 0x0 gives "FAIL (Lux)".
- All four bits plus both range misses give the full list in the fixed order.
- All good gives "FAIL".

It should also check that isWithin rejects exactly 318.75 and 431.25 for the 375 lx target and accepts 318.76. Those are the open-interval bounds the spec text promises.

@@ -3,8 +3,8 @@
  * starts pollTask through the handler, and onDestroy removes it. A tick with fresh samples and
  * rssi above -70 shows the MAC, lux and CCT, and colours each against targetLux or targetCct
  * within plus or minus tolerance. It shows PASS only if both are inside and the low four bits of
- * faultFlags are clear. Other ticks count up the static missCount and, after enough misses, show
- * "no device found" on every view.
+ * faultFlags are clear; otherwise it shows FAIL followed by every cause in brackets. Other ticks
+ * count up the static missCount and, after enough misses, show "no device found" on every view.
  */
 package com.privetix.luxmeter;
 
@@ -34,6 +34,20 @@
     public double targetCct = 6150;
     public double tolerance = 0.15;
 
+    // The range is open at both ends. With 375 lx and 0.15 it runs from 318.75 to 431.25, and a
+    // reading exactly on a bound is out of range. For 6150 K it runs from 5227.5 to 7072.5 K.
+    public double lowerBound(double target) {
+        return (1 - tolerance) * target;
+    }
+
+    public double upperBound(double target) {
+        return (1 + tolerance) * target;
+    }
+
+    public boolean isWithin(double value, double target) {
+        return value > lowerBound(target) && value < upperBound(target);
+    }
+
     public final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -44,44 +58,20 @@
                 DecimalFormat df = new DecimalFormat("#.#");
                 luxView.setText("照度: " + df.format(MainActivity.sensorReading.lux) + " lx");
                 measuredLux = MainActivity.sensorReading.lux;
-                // The range is open at both ends. With 375 lx and 0.15 it runs from 318.75 to
-                // 431.25, and a reading exactly on a bound turns red.
-                if(measuredLux>(1-tolerance)*targetLux && measuredLux<(1+tolerance)*targetLux){
-                    luxView.setTextColor(Color.BLACK);
-                }else{
-                    luxView.setTextColor(Color.RED);
-                }
+                boolean luxOk = isWithin(measuredLux, targetLux);
+                luxView.setTextColor(luxOk ? Color.BLACK : Color.RED);
                 cctView.setText("CCT: " + (int)MainActivity.sensorReading.cct + "K");
                 measuredCct = MainActivity.sensorReading.cct;
-                // For the CCT target, 6150 with 0.15 gives the open range 5227.5 to 7072.5 K.
-                if(measuredCct>(1-tolerance)*targetCct && measuredCct<(1+tolerance)*targetCct){
-                    cctView.setTextColor(Color.BLACK);
-                }else{
-                    cctView.setTextColor(Color.RED);
-                }
-                if(measuredLux>(1-tolerance)*targetLux && measuredLux<(1+tolerance)*targetLux &&
-                        measuredCct>(1-tolerance)*targetCct && measuredCct<(1+tolerance)*targetCct &&
-                        (MainActivity.sensorReading.faultFlags&0xF)==0x0){
+                boolean cctOk = isWithin(measuredCct, targetCct);
+                cctView.setTextColor(cctOk ? Color.BLACK : Color.RED);
+                if(luxOk && cctOk && (MainActivity.sensorReading.faultFlags&0xF)==0x0){
                     resultView.setTextColor(Color.BLUE);
                     resultView.setText("PASS");
                 }else{
                     resultView.setTextColor(Color.RED);
-                    // Bits 0x2 and 0x4 are tested separately, so with both set the 0x4 text
-                    // overwrites the 0x2 text. Plain FAIL shows only when neither bit is set,
-                    // which covers a range miss or a fault in bits 0x1 or 0x8.
-                    if ((MainActivity.sensorReading.faultFlags & 0x2) != 0x0)
-                    {
-                        resultView.setText("FAIL (VDD UV)");
-                    }
-
-                    if ((MainActivity.sensorReading.faultFlags & 0x4) != 0x0)
-                    {
-                        resultView.setText("FAIL (VDD OV)");
-                    }
-                    else if ((MainActivity.sensorReading.faultFlags & 0x2) == 0x0)
-                    {
-                        resultView.setText("FAIL");
-                    }
+                    // Every cause is listed, so a range miss and a supply fault on the same
+                    // board both show up instead of one hiding the other.
+                    resultView.setText(failReason(luxOk, cctOk, MainActivity.sensorReading.faultFlags));
                 }
 
                 // Zeroing newSamples marks these readings as shown, so the next tick takes the
@@ -125,8 +115,8 @@
         DecimalFormat df = new DecimalFormat("#.#");
         // Shows the same bounds that pollTask tests, formatted to at most one decimal place.
         testCondition.setText("通過條件:\n  " +
-                df.format(targetLux*(1-tolerance))+" < Lux < "+ df.format(targetLux*(1+tolerance))+"\n  " +
-                df.format(targetCct*(1-tolerance))+" < CCT < "+ df.format(targetCct*(1+tolerance)));
+                df.format(lowerBound(targetLux))+" < Lux < "+ df.format(upperBound(targetLux))+"\n  " +
+                df.format(lowerBound(targetCct))+" < CCT < "+ df.format(upperBound(targetCct)));
         handler.postDelayed(pollTask, 1000);
     }
 
@@ -135,4 +125,39 @@
         super.onDestroy();
         handler.removeCallbacks(pollTask);
     }
+
+    // Builds the FAIL text from every failed check in a fixed order: Lux, CCT, then fault bits
+    // 0x1, 0x2, 0x4 and 0x8. Bits 0x1 and 0x8 have no name yet, so they are shown by value.
+    public String failReason(boolean luxOk, boolean cctOk, long faultFlags) {
+        StringBuilder reasons = new StringBuilder();
+        if (!luxOk) {
+            appendReason(reasons, "Lux");
+        }
+        if (!cctOk) {
+            appendReason(reasons, "CCT");
+        }
+        if ((faultFlags & 0x1) != 0x0) {
+            appendReason(reasons, "FAULT 0x1");
+        }
+        if ((faultFlags & 0x2) != 0x0) {
+            appendReason(reasons, "VDD UV");
+        }
+        if ((faultFlags & 0x4) != 0x0) {
+            appendReason(reasons, "VDD OV");
+        }
+        if ((faultFlags & 0x8) != 0x0) {
+            appendReason(reasons, "FAULT 0x8");
+        }
+        if (reasons.length() == 0) {
+            return "FAIL";
+        }
+        return "FAIL (" + reasons + ")";
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
 }
